On the modify selection list property screen, each checkbox on the behaviors tab must store its state under a datacode of its own, but only a source comment says so. If two behaviors are ever given the same datacode, the tab draws as usual and nothing is reported. Please have the log warn when that happens on this tab, naming the datacode and both behaviors involved, and record at a detailed level which datacodes the tab was drawn with. What users see, and the datacodes themselves, must stay as they are.

The behaviors tab builds three checkboxes in drawScreen. Each gets a datacode through setDatacodeCheckBox, then an anchor of 17, then a label. The comment above the first binding states the rule that matters: every checkbox stores its state under its own datacode, so datacodes must stay unique within the screen. Nothing in these lines enforces or reports that. The three codes, yh, y1 and zg, are two-character literals spread over the method, and a copied block with an unchanged code is an easy mistake to make and a hard one to spot in review.

The consequence of such a slip is probably two settings reading and writing one stored value, so that ticking one behavior appears to change another. Someone looking into that has only the screen to go on, because the tab logs nothing. I want a message at the moment of drawing that names the datacode and both behaviors, since the datacode alone still leaves a search through the method.

To name both behaviors I need the label next to the datacode when the check runs. I could put a separate check beside each setDatacodeCheckBox call, but then each code and label is written twice, and the check can drift from the real binding. So I prefer one private helper, setUpBehaviorCheckBox, that takes the box, the datacode and the label, makes the check, and then does the binding, the anchor and the label in the same order as now. The anchor comes along because it sits between the other two calls and is 17 in all three cases. A behavior set up through the helper is checked without anyone having to remember it.

The helper keeps what it has seen in a map from datacode to label. Map.put returns the earlier label if there was one, which is exactly the second name the warning needs. I create the map inside drawScreen and pass it in, rather than holding it in a field: if the tab is drawn again, a field would still hold the first round of codes and all three would be falsely reported. A LinkedHashMap keeps the codes in drawing order, which makes the detailed record easy to compare with the screen.

With the present codes, the current lines bind yh, y1 and zg and say nothing. With the helper there is still no warning, and at FINE the log gets "Behaviors tab drawn with datacodes [yh, y1, zg]". Now suppose the isxn checkbox is mistakenly given y1. Today that binds silently. Afterwards the log carries a warning that datacode y1 is shared by behaviors $<use_qty_match_for_ordmap> and $<isxn_valid_dialog:u>, and that each needs its own. The labels appear in their raw form, which suits a maintainer because that is the text to search for in the source.

I only warn and do not throw. A duplicate is a programming error, but refusing to draw would take the whole tab away from a user over a fault they cannot fix, and it would alter behavior beyond diagnostics. The warning goes out before the datacode is bound, so it is still written if the platform call itself objects to the duplicate. If three behaviors share one code, two warnings appear, each naming the neighbouring pair, which is enough to find them all.

The check covers this tab only. The comment speaks of the whole screen, and blocks drawn elsewhere on it probably bind datacodes of their own, but I have no handle on those from here, so the comment stays as the wider rule. For output I use java.util.logging, which needs no new dependency; whether the client routes it to a file still has to be checked. The summary sits at FINE so that the usual configuration stays quiet.

A test should attach a handler to the logger, draw the tab and expect no warning, plus one FINE record with the three codes in order. Drawing it twice should still give no warning, which pins the per-draw map. The duplicate case needs the helper to be driven with a repeated code, so it is probably simplest to try by temporarily changing a literal. The checkboxes should keep their datacodes, anchor and labels, and the isxn one should still be set transparent.

@@ -5,12 +5,20 @@
 import com.sirsi.platform.api.CheckBoxUnit;
 import com.sirsi.platform.api.ScreenBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Property screen for the modify selection list workflow; the helpers tab offers only the
  * bibliographic description helper.
  */
 public class SelectionlistModifyPropertyScreen extends PropertyScreen
 	{
+	private static final Logger BEHAVIOR_LOG =
+			Logger.getLogger(SelectionlistModifyPropertyScreen.class.getName());
+
 	public SelectionlistModifyPropertyScreen()
 		{
 		// Turns off the inherited always option for this screen.
@@ -66,36 +74,58 @@
 			 */
 		protected void drawScreen()
 			{
+			// Filled afresh on every draw, so that a redraw does not count as a duplicate.
+			Map<String, String> labels_by_datacode = new LinkedHashMap<String, String>();
+
 			//prompt for selector when adding a decision
 			CheckBoxUnit prompt_select_on_decision = createCheckBox("N");
 			// Each behavior checkbox defaults to "N" and stores its state under its own datacode,
 			// so the datacodes must stay unique within the screen.
-			setDatacodeCheckBox(prompt_select_on_decision, "yh");
-			prompt_select_on_decision.setAnchor(17);
-			prompt_select_on_decision.setLabel("$<prompt_for_selector_when_adding_decision>");
+			setUpBehaviorCheckBox(prompt_select_on_decision, "yh",
+					"$<prompt_for_selector_when_adding_decision>", labels_by_datacode);
 			addCheckBox(prompt_select_on_decision);
 			newline();
 
 
 			//use qty match when ordering from an ORDMAP
 			CheckBoxUnit use_qty_match = createCheckBox("N");
-			setDatacodeCheckBox(use_qty_match, "y1");
-			use_qty_match.setAnchor(17);
-			use_qty_match.setLabel("$<use_qty_match_for_ordmap>");
+			setUpBehaviorCheckBox(use_qty_match, "y1",
+					"$<use_qty_match_for_ordmap>", labels_by_datacode);
 			addCheckBox(use_qty_match);
 			newline();
 
 
 			//enable isxn lookups
 			CheckBoxUnit isxn_validation_dialog = createCheckBox("N");
-			setDatacodeCheckBox(isxn_validation_dialog, "zg");
-			isxn_validation_dialog.setAnchor(17);
-			isxn_validation_dialog.setLabel("$<isxn_valid_dialog:u>");
+			setUpBehaviorCheckBox(isxn_validation_dialog, "zg",
+					"$<isxn_valid_dialog:u>", labels_by_datacode);
 			addCheckBox(isxn_validation_dialog);
 			// Only this checkbox is set transparent; the two above it are not.
 			setTransparentCheckBox(isxn_validation_dialog);
 			newline();
 
+			BEHAVIOR_LOG.log(Level.FINE, "Behaviors tab drawn with datacodes {0}",
+					labels_by_datacode.keySet());
+			}
+
+		/**
+		 * Sets datacode, anchor and label of a behavior checkbox, and logs a warning when
+		 * another checkbox on this tab already uses the datacode.
+		 */
+		private void setUpBehaviorCheckBox(CheckBoxUnit box, String datacode, String label,
+				Map<String, String> labels_by_datacode)
+			{
+			String earlier_label = labels_by_datacode.put(datacode, label);
+			if (earlier_label != null)
+				{
+				BEHAVIOR_LOG.log(Level.WARNING,
+						"Datacode {0} is shared by behaviors {1} and {2}; each needs its own",
+						new Object[] {datacode, earlier_label, label});
+				}
+
+			setDatacodeCheckBox(box, datacode);
+			box.setAnchor(17);
+			box.setLabel(label);
 			}
 		}
 	}
